The stream-switch test proves that a mismatch rebuilds the child view, but it stops right after each rebuild. Two things go unchecked. Asking the service again once the app already plays the type it wants should leave the rebuilt WebRTC child, its address and its config alone. The switch back to RTMP through changeStreamType should stay on the same cloud instance, and the new child should ignore a play-data-less request just as the first one did. A regression in the rebuilt state would pass unnoticed today. The case should cover it. The timed waits it repeats should also read more plainly.

The test drives one play session through several stages. It first asks for the switch result (226) while the service agrees with the app. It then confirms that changeStreamType with null play data is ignored. It sets the gray type to WEBRTC and asks again, and checks that the child becomes an RtcVideoView, that the address has the webrtc form, that the last 108 config was fetched for WEBRTC, and that there is still one 211 with the same cloud id. Finally it hands the WebRTC child RTMP play data and checks that an RtmpVidewView plays the given videoUrl.

The checks are thorough for the first child. After the switch back to RTMP, though, the test only looks at the type of the new child, the view count and the address. The class comment promises that "a match changes nothing", but the test only proves it for the original RTMP child. It never proves it for a child the switch itself created. A rebuilt child is where state is most likely to go stale. The comparison might still read the old type, or the isMatchStreamType flag might not be refreshed. In either case a second 226 would tear down a perfectly good WebRTC child, and nothing in the test would catch it.

The comment also says play data of the other type replays "on the same cloud instance". That is asserted after the gray switch, but not after the changeStreamType switch back to RTMP. If that path quietly requested a new instance, a second 211 would appear and the cloud id would change, and the test would still pass. The null-play-data rule is likewise only checked on the first RTMP child. The child rebuilt from app-supplied data could react differently.

So I extend the single scenario rather than writing a new test method. The interesting states only exist after the earlier stages, and the harness setup is costly. Building a second session from scratch would repeat every step up to the WebRTC switch.

After the gray switch and its existing assertions, I record the WebRTC child, its stream url, and the current number of 108 calls. Then I ask for the switch result again. The 226 count is 1 after the first ask and 2 after the gray ask, so I wait for 3. I then let the answer settle and check several things: the same child object is still at index 0, isMatchStreamType is true, the url is unchanged, there are no new 108 calls, there is still one video view, and there is still one 211. Next I call changeStreamType(0, null) on that WebRTC child, let it settle, and check that the child and the url are unchanged. That is the mirror of the RTMP-side null check. For the RTC side I avoid getIMediaPlayer, because the test only calls it on RtmpVidewView today.

At the end, after the RTMP child plays the app-supplied address, I assert one 211 and the original cid. Then I repeat the null-play-data probe on the rebuilt RtmpVidewView. It uses changeStreamType(1, null), and afterwards the child, its non-null player from getIMediaPlayer(false) and the url must all stay the same. These are exactly the calls the first probe already makes, so nothing new is assumed about the API.

The test waits a fixed interval twice already, and will do so more often now. Each time it builds a local deadline 500 ms ahead and passes a lambda to PlayHarness.waitFor. I fold that pattern into a small static helper that takes the description. The two existing waits use it too, with their messages "answer handled" and "null play data handled" kept as they are. The duration stays 500 ms, so the existing checks lose nothing. The helper declares throws Exception, which the test method already does, so whatever waitFor throws passes through unchanged.

Take an example. After the gray switch, the test records rtcChild as the RtcVideoView and rtcUrl as the webrtc address containing /stream/cid/webrtc?. The 108 count is whatever the replay left behind, say n. Today, a bug that rebuilt the child on every 226 would go unnoticed. Under the new lines, the third 226 arrives and calls(226).size() becomes 3. The check that rtcChild is still view.getChildAt(0) fails if the child was rebuilt. The comparison of the 108 count against n fails if the config was refetched.

A second example. After rtc.changeStreamType(0, rtmp), a regression might start a fresh instance. Then calls(211).size() would be 2 and getCloudId() would differ from cid. Both are silent today, and the new assertEquals lines fail on them.

One edge case needs care. The 226 wait must count exactly, not use "at least". Otherwise a stray earlier call could satisfy it before the third answer arrives. The fixed settle period after it then gives any wrongly triggered rebuild time to show itself before the identity check runs. That mirrors how the first match case is checked. I also update the class comment so that it says a match is kept even after a rebuild, and that the switch back stays on the same instance.

@@ -23,7 +23,8 @@
  * The stream-type switch: the app asks which stream type the service wants (226); a match changes
  * nothing, a mismatch rebuilds the child view for the other type and replays the play bundle on the
  * same cloud instance; so does play data of the other type that the app hands to changeStreamType,
- * while changeStreamType without play data is ignored.
+ * while changeStreamType without play data is ignored. Both rules hold for a rebuilt child too: once
+ * the types match again a further 226 keeps it, and switching back never requests a new instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmcpVideoViewStreamSwitchTest {
@@ -48,8 +49,7 @@
         Object child = view.getChildAt(0);
         view.getSwitchStreamTypeResult();
         PlayHarness.waitFor("226 with a match", () -> calls(226).size() == 1);
-        long end = System.currentTimeMillis() + 500;
-        PlayHarness.waitFor("answer handled", () -> System.currentTimeMillis() > end);
+        idle("answer handled");
         assertTrue(child == view.getChildAt(0) && child instanceof RtmpVidewView);
         assertTrue(view.getCloudPlayInfo().isMatchStreamType);
 
@@ -58,8 +58,7 @@
         RtmpVidewView rtmpChild = (RtmpVidewView) child;
         Object player = rtmpChild.getIMediaPlayer(false);
         rtmpChild.changeStreamType(1, null);
-        long ignored = System.currentTimeMillis() + 500;
-        PlayHarness.waitFor("null play data handled", () -> System.currentTimeMillis() > ignored);
+        idle("null play data handled");
         assertTrue(child == view.getChildAt(0) && player != null && player == rtmpChild.getIMediaPlayer(false));
         assertEquals(url, view.getStreamUrl());
 
@@ -77,6 +76,26 @@
         assertEquals(1, calls(211).size());
         assertEquals(cid, HmcpManager.getInstance().getCloudId());
 
+        // asking again once the service and the app agree on WebRTC keeps the rebuilt child
+        Object rtcChild = view.getChildAt(0);
+        String rtcUrl = view.getStreamUrl();
+        int configCount = calls(108).size();
+        view.getSwitchStreamTypeResult();
+        PlayHarness.waitFor("226 with a WebRTC match", () -> calls(226).size() == 3);
+        idle("second answer handled");
+        assertTrue(rtcChild == view.getChildAt(0));
+        assertTrue(view.getCloudPlayInfo().isMatchStreamType);
+        assertEquals(rtcUrl, view.getStreamUrl());
+        assertEquals(configCount, calls(108).size());
+        assertEquals(1, videoViews(view));
+        assertEquals(1, calls(211).size());
+
+        // the rebuilt WebRTC child ignores another type without play data as well
+        ((AbsIjkVideoView) rtcChild).changeStreamType(0, null);
+        idle("null play data on WebRTC handled");
+        assertTrue(rtcChild == view.getChildAt(0));
+        assertEquals(rtcUrl, view.getStreamUrl());
+
         // the app hands the WebRTC view an RTMP address of the instance: the child is rebuilt for it
         AbsIjkVideoView rtc = (AbsIjkVideoView) view.getChildAt(0);
         PlayStreamPayloadData rtmp = JSON.parseObject(JSON.toJSONString(rtc.mPlayData), PlayStreamPayloadData.class);
@@ -89,6 +108,22 @@
                 && harness.statuses.contains(BaseVideoView.STATE_PLAYING));
         assertEquals(1, videoViews(view));
         assertEquals(rtmp.videoUrl, view.getStreamUrl());
+        // the switch back replays on the same instance: still no second 211
+        assertEquals(1, calls(211).size());
+        assertEquals(cid, HmcpManager.getInstance().getCloudId());
+
+        // the rebuilt RTMP child ignores another type without play data too
+        RtmpVidewView back = (RtmpVidewView) view.getChildAt(0);
+        Object backPlayer = back.getIMediaPlayer(false);
+        back.changeStreamType(1, null);
+        idle("null play data on the rebuilt RTMP child handled");
+        assertTrue(back == view.getChildAt(0) && backPlayer != null && backPlayer == back.getIMediaPlayer(false));
+        assertEquals(rtmp.videoUrl, view.getStreamUrl());
+    }
+
+    private static void idle(String what) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        PlayHarness.waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     private static int videoViews(HmcpVideoView view) {
